When the connection breaks partway through a download, the whole download fails at once. The bytes already received are wasted, and the next attempt starts from zero, which hurts most for large firmware files on weak networks. An interrupted transfer should carry on from where it stopped, after a short pause and a limited number of times, whenever the server lets us confirm that the file is unchanged. If the file has changed, start it over, even though reported progress then drops back. Failure may therefore be reported some seconds later; downloads that cannot be continued should fail immediately, as today.

The present code treats every problem during a transfer the same way. The loop reads from the response body and writes to the file, and any exception in it lands in one catch block that calls onDownloadFailed. A socket that times out after most of the body has arrived is therefore handled exactly like a full disk, although in the first case what is already saved is good and only the rest is missing.

The cost of that is a full repeat. The file is opened with new FileOutputStream(file), which truncates, and sum starts at zero for each response, so a second download of the same name throws away everything the first one fetched. DeviceUpgradeActivity uses this class to fetch firmware, and a firmware image is probably large enough for a weak connection to drop more than once before it completes.

A concrete case is a body of 8192 bytes read in full chunks of 2048, with the connection lost after two chunks. Today the listener gets 25 and 50, then onDownloadFailed, and a 4096-byte file stays behind. With the new behaviour the listener gets 25 and 50, there is a pause of two seconds, and a second request asks for bytes=4096-. The server answers 206 with bytes 4096-8191/8192, the listener gets 75 and 100, and then onDownloadSuccess arrives.

I want the continuation to happen inside a single download call, not across calls. Picking up a leftover file on a later call would mean saving the validator next to it and deciding whether any existing file of that name is a partial one. That brings a stored format and new questions about stale files. Within one call, the byte count, the full length and the validator can live in memory, as fields of the callback that already serves that one download.

Reusing the same callback object keeps this small. The continuing request is enqueued with this, so onFailure and onResponse serve both the first request and the later ones, and the fields carry over. Only one request of a download is ever in flight, and the next is enqueued only when the previous callback is done with its streams, so the fields need no locking.

The real danger is joining halves of two different files. If a new firmware version is published at the same address between the two requests, a bare Range header would produce a file of plausible length with mixed content. So I send If-Range with the ETag from the response that started the file, and I continue only if that ETag is strong, because a weak one does not promise identical bytes. Without a strong ETag, the download fails immediately, as it does now.

With If-Range, a server whose file has changed answers 200 with the whole new body. That needs no special error path: any successful response that is not a 206 to a continuing request resets sum, takes the new length and ETag, and opens the file truncating. In the 8192-byte example, if the replacement has the same size, the listener sees 50 and then 25. Progress going backwards is honest there, since those earlier bytes really are discarded.

A 206 also has to be the right one. I compare Content-Range with the exact span that is missing, from sum to total - 1 out of total. A prefix check on the start offset would accept a server that returns a shorter slice, and the loop would then end normally and report success for a truncated file. I also require the file on disk to be exactly sum bytes long before appending, in case something removed or rewrote it during the pause.

An unknown length rules out continuing. When contentLength is -1, sum is never below total, so canResume says no. This also covers a body that the HTTP client unpacks from gzip on the fly: it reports no length in that case, and a count of unpacked bytes would be meaningless as an offset into the packed ones.

I must separate a failed read from the other exceptions. A write error or an exception thrown by the listener will not be cured by asking the network again, so retrying on any exception in the catch block would be wrong. Testing for IOException is not enough either, because a full disk raises that too. A small readBody wrapper marks the download as dropped only when the read itself throws; the catch block then asks whether it may continue, and otherwise calls onDownloadFailed at the same point as before.

The continuing request must wait until both streams are closed, so it is started after the finally block and not from the catch. Otherwise two file handles could be open on the same path, and the pause would hold on to the dead response. The pause itself is a sleep on the worker thread. A scheduler would free that thread, but it would add another long-lived object for a wait of a few seconds, and the caller's thread is not involved.

The limit is three continuations per download, with pauses of two, four and six seconds. An immediate retry would often meet the same dead network, and the growing pause gives it time to return. If a continuing request cannot connect at all, onFailure applies the same rule, so it uses up one of the three. For a first request sum is zero, so a connection failure there is still reported without delay. At worst the pauses postpone the failure by twelve seconds, plus the time the requests take.

The public surface stays as it is: download keeps its parameters and the listener keeps its three methods, so the call in DeviceUpgradeActivity compiles unchanged. A server that answers the continuing request with a non-2xx status ends the download, because that is a decision by the server and not a lost connection. The comment at the top of the class says that a network error leads to onDownloadFailed, so it has to mention the continuation.

A test should run against a local server that cuts the body after 4096 of 8192 bytes. It should pin down the Range and If-Range headers of the second request, the joined file content and a single onDownloadSuccess. Further cases are a 200 on the second request giving only the new content, a weak or absent ETag failing after one request, a wrong Content-Range failing, and a server that keeps cutting the body seeing four requests and then one onDownloadFailed. An exception thrown from onDownloading should cause no second request.

@@ -4,7 +4,9 @@
  * single OkHttpClient. download enqueues the request and returns at once; the callback creates
  * saveDir if needed, streams the body to saveDir/name in 2048-byte chunks while reporting a
  * percentage after each chunk, then calls onDownloadSuccess, or onDownloadFailed on a network
- * error, a non-2xx status or an exception while writing.
+ * error, a non-2xx status or an exception while writing. When the connection drops in the middle
+ * of the body and the server sent a length and a strong ETag, the missing bytes are requested up
+ * to MAX_RESUMES times before the download counts as failed.
  */
 package com.drasara.baseapp.frame.net;
 
@@ -23,6 +25,11 @@
  * 文件下载工具类
  */
 public class DownloadUtil {
+    // How often one download is continued after a dropped connection.
+    private static final int MAX_RESUMES = 3;
+    // Pause before the first continuation; the second waits twice as long, and so on.
+    private static final long RESUME_DELAY_MS = 2000L;
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
@@ -51,10 +58,23 @@
         // enqueue runs the call asynchronously, so the listener methods run on an OkHttp worker
         // thread, not on the caller's thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
+            // State of this one download, kept from a dropped connection to the request that
+            // continues it. total and etag belong to the response that started the file at its
+            // first byte; sum is the number of bytes written to the file.
+            private long sum = 0;
+            private long total = 0;
+            private String etag;
+            private int resumes = 0;
+            private boolean dropped = false;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // 下载失败
-                listener.onDownloadFailed();
+                if (canResume()) {
+                    resume(call);
+                } else {
+                    // 下载失败
+                    listener.onDownloadFailed();
+                }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -71,11 +91,26 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    long total = response.body().contentLength();//得到文件的总大小
                     File file = new File(saveDir, name);//设置保存路径
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    boolean append = sum > 0 && response.code() == 206;
+                    if (append) {
+                        // The answer must hold exactly the missing bytes, and the file must still
+                        // end where they begin.
+                        String range = response.header("Content-Range");
+                        String expected = "bytes " + sum + "-" + (total - 1) + "/" + total;
+                        if (!expected.equals(range) || file.length() != sum) {
+                            throw new IOException("Cannot continue at " + sum + " with " + range);
+                        }
+                    } else {
+                        // First response, or the file changed on the server: start from zero.
+                        sum = 0;
+                        total = response.body().contentLength();//得到文件的总大小
+                        String tag = response.header("ETag");
+                        // A weak ETag does not promise identical bytes.
+                        etag = tag != null && !tag.startsWith("W/") ? tag : null;
+                    }
+                    fos = new FileOutputStream(file, append);
+                    while ((len = readBody(is, buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Share of contentLength written so far, e.g. 4096 of 8192 bytes gives 50;
@@ -89,7 +124,11 @@
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    listener.onDownloadFailed();
+                    // Only a failed read is continued; asking again cures no other error.
+                    dropped = dropped && canResume();
+                    if (!dropped) {
+                        listener.onDownloadFailed();
+                    }
                 } finally {
                     // Both streams are closed after success or failure, and close errors are
                     // swallowed so one failing close cannot stop the other.
@@ -104,6 +143,50 @@
                     } catch (IOException e) {
                     }
                 }
+                // Both streams are closed by now, so the next response can open the file again.
+                if (dropped) {
+                    resume(call);
+                }
+            }
+
+            /**
+             * Reads the next chunk and remembers when it was the read itself that failed.
+             */
+            private int readBody(InputStream is, byte[] buf) throws IOException {
+                try {
+                    return is.read(buf);
+                } catch (IOException e) {
+                    dropped = true;
+                    throw e;
+                }
+            }
+
+            /**
+             * An unknown length (-1) or a missing strong ETag rules out continuing.
+             */
+            private boolean canResume() {
+                return sum > 0 && sum < total && etag != null && resumes < MAX_RESUMES;
+            }
+
+            /**
+             * Waits a little, then requests the bytes from sum to the end. If-Range makes the
+             * server send the whole file instead when it is no longer the same one.
+             */
+            private void resume(Call call) {
+                dropped = false;
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                Request rest = call.request().newBuilder()
+                        .header("Range", "bytes=" + sum + "-")
+                        .header("If-Range", etag)
+                        .build();
+                okHttpClient.newCall(rest).enqueue(this);
             }
         });
     }
